When this feed fragment is hidden or stopped (for example when the user leaves the app or opens another screen), it pauses the playing video. When the user comes back, nothing resumes it: the current item stays frozen until they swipe away and back. The fragment should resume the video it paused itself as soon as it is shown again or restarted. A video the user paused on purpose should stay paused. When the fragment's view is destroyed, its players should be released so that no paused video lingers behind it.

Playback in this fragment is driven from three places. onPageSelected looks up the JzvdStd in the first attached child of the recycler view and stores it in jzvdStd. If the player is visible and not already playing, it sets looping on its data source and calls startVideo. onHiddenChanged and onStop both run the same check: if jzvdStd is non-null, visible and in STATE_PLAYING, they clear looping and call JzvdStd.goOnPlayOnPause. That is the whole lifecycle handling. The comment inside onHiddenChanged says so openly: it only reacts to being hidden, and showing the fragment again does not restart playback.

The gap is easy to see. The fragment is created with new HomeInfoFragment() from its host activity and probably forms that activity's main content, so onStop and onStart are the common path. The user watches a video, presses home and comes back. onStop has paused the player and cleared its looping flag. There is no onStart at all, and onHiddenChanged(false) falls through the if (hidden) test. The video therefore sits in its paused state with looping off. The only way to get it moving is to swipe to another page and back, and then onPageSelected sees a state other than STATE_PLAYING and calls startVideo. That probably restarts the clip from the beginning instead of continuing it.

What I want is symmetry. Whatever the fragment pauses on its way off screen, it resumes on its way back. The important word is "fragment": if the user tapped pause on the player before leaving, coming back must not start it again. So a plain "call resume in onStart" is not enough. I also think the library's static resume call would probably not protect us here. As far as I can tell it decides between pause and play from a state recorded by goOnPlayOnPause, and this fragment's onHiddenChanged and onStop never call goOnPlayOnPause for a player that is not playing. For a user-paused video that recorded state is probably empty, and resume would start playback. That needs checking against the library, but either way I don't want to depend on it.

So I keep one boolean, pausedByFragment. It becomes true only at the moment the fragment itself pauses a playing video, and the resume path looks at it first and clears it. The pause logic that is duplicated today in onHiddenChanged and onStop moves into one private method, pauseCurrentVideo. Its checks stay exactly as they are now: non-null, visible, STATE_PLAYING, clear looping, goOnPlayOnPause. The one extra step is that it sets the flag after pausing. Having both callers share it keeps the flag from being set in one place and forgotten in the other.

The counterpart, resumeCurrentVideo, returns at once if the flag is false, and otherwise clears it. It then resumes only if jzvdStd is still visible and still in STATE_PAUSE. In that case it switches looping back on, matching what onPageSelected sets when it starts a video, and calls JzvdStd.goOnPlayOnResume. That is the static sibling of the goOnPlayOnPause call the file already makes through the same class. The STATE_PAUSE check matters for one case. The "zan" observer and the refresh listener can reload page 1 and call notifyDataSetChanged while the fragment is hidden but still started. That probably rebinds the visible item and resets its player, so the player is no longer paused and there is nothing to resume. Clearing the flag before that check means a stale resume can never fire later.

Where to call resume needs some care, because hiding and stopping can overlap. In onStart I resume only when isHidden() is false. In onHiddenChanged(false) I resume only when the fragment's lifecycle is at least STARTED, which I read through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). I chose STARTED over isResumed() because the window between onStart and onResume would otherwise be a small hole: a fragment shown in that window would be resumed by neither path. The check needs the androidx.lifecycle.Lifecycle import, which comes from the same androidx family the file already uses.

Walking the overlaps through: hidden first and then stopped. onHiddenChanged(true) pauses and sets the flag. onStop finds the player already paused and does nothing. onStart sees isHidden() true and skips. onHiddenChanged(false) then runs while started and resumes. The reverse order: stopped first, so onStop pauses and sets the flag. A hide while stopped finds nothing playing. onStart skips because the fragment is hidden, and the later show resumes. A show while stopped is skipped by the STARTED check, and onStart resumes afterwards because the fragment is no longer hidden. In every order the video resumes exactly once, when the fragment is both visible and started.

Swiping between pages also has to play along. If a pending resume survived a page change, it could act on a player that is no longer the one the fragment paused. So onPageSelected clears pausedByFragment right after it picks up the new jzvdStd, before it decides whether to start or pause. A new selection always replaces any earlier lifecycle pause. In practice the user cannot swipe while the fragment is hidden or stopped, so this mostly guards against a selection that is delivered late.

On the way out, onDestroyView releases every video through JzvdStd.releaseAllVideos, drops the jzvdStd reference and clears the flag. The players live inside this view's list items. Once the view is gone, a static current player that points into it is useless, and resuming it on a later onStart would act on a detached view. The lifecycle can return from onDestroyView to a new onCreateView, and at that point there is nothing to resume. onPageSelected starts things fresh as before.

I considered the simpler option of restarting with startVideo from onStart and onHiddenChanged, since onPageSelected already does that. I rejected it because it probably starts the clip from the beginning and would also override a user's pause. Resuming continues from where the video stopped, and the flag keeps the user's choice intact.

Two examples. The user is watching a looping video and presses home. Today onStop clears looping and pauses. On return the player stays in STATE_PAUSE with looping false until the user swipes away and back, and then startVideo begins it again. With the new lines, onStop pauses in the same way and sets pausedByFragment. onStart finds the fragment not hidden, sees the flag and STATE_PAUSE, turns looping back on and resumes from where it paused. In the second example the user taps pause on the player and then hides the fragment. The state is not STATE_PLAYING, so neither today's code nor the new code pauses anything, and the flag stays false. When the fragment is shown again, resumeCurrentVideo returns immediately and the video stays paused, exactly as the user left it.

The comments need to follow. The class description says hiding or stopping pauses the player, and it should now also mention the resume and the release. The remark in onHiddenChanged that showing again does not restart playback becomes false and is replaced. The comment in onStop still holds and stays.

A test should check the four paths. Stop then start resumes a video that was playing. A user-paused video stays paused across stop/start and hide/show. A show that arrives while stopped resumes only at the following onStart. After onDestroyView, a later onStart resumes nothing. It should also confirm that looping is back on after a resume.

@@ -6,7 +6,8 @@
  * moves to the next page, and "zan" events on LiveEventBus with value 2 or 3 reload page 1. Like
  * taps go through the presenter, and its isLiked callback flips the tapped item locally. Selecting
  * a page starts the visible item's video player with looping on; hiding or stopping the fragment
- * pauses it.
+ * pauses it, showing or restarting the fragment resumes a video that the fragment itself paused,
+ * and destroying the view releases the players.
  */
 package com.module.liboneclickvideo.activity.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
@@ -60,6 +62,11 @@
     private DouYinLayoutManager douYinLayoutManager;
     private JzvdStd jzvdStd;
     /**
+     * Set when the fragment itself paused a playing video on being hidden or stopped, so that only
+     * that video is resumed on return; a video the user paused stays paused.
+     */
+    private boolean pausedByFragment = false;
+    /**
      * position is the absolute index from the intent; positions starts as its offset within a page
      * and is later reused as the index of the last liked item.
      */
@@ -207,6 +214,9 @@
                 // Takes the first attached child as the current page, since the feed shows one
                 // item at a time.
                 jzvdStd = binding.recyclerView.getChildAt(0).findViewById(R.id.jzvdStd);
+                // A newly selected page replaces any video the fragment paused earlier, so no stale
+                // resume is left pending.
+                pausedByFragment = false;
                 if (jzvdStd.getVisibility() == View.VISIBLE) {
                     // Skips startVideo when the player is already playing.
                     // Looping is set on this player's own data source.
@@ -226,15 +236,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only reacts to being hidden; showing the fragment again does not restart playback here.
         if (hidden) {
-            if (jzvdStd != null && jzvdStd.getVisibility() == View.VISIBLE) {
-                // Pauses only a visible playing player, clearing its looping flag first.
-                if (jzvdStd.state == JzvdStd.STATE_PLAYING) {
-                    jzvdStd.jzDataSource.looping = false;
-                    JzvdStd.goOnPlayOnPause();
-                }
-            }
+            pauseCurrentVideo();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Showing the fragment again resumes what hiding it paused. When it is shown while
+            // stopped, onStart does this instead.
+            resumeCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes what onStop paused, unless the fragment is hidden; onHiddenChanged then resumes
+        // it once the fragment is shown again.
+        if (!isHidden()) {
+            resumeCurrentVideo();
         }
     }
 
@@ -243,10 +260,48 @@
         super.onStop();
         // Same pause as when the fragment is hidden, so playback stops when the fragment leaves
         // the screen.
+        pauseCurrentVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The players belong to this view's list items, so they are released with it and nothing
+        // is left to resume.
+        JzvdStd.releaseAllVideos();
+        jzvdStd = null;
+        pausedByFragment = false;
+    }
+
+    /**
+     * Pauses the current item's player only if it is visible and playing, clearing its looping
+     * flag first, and remembers that the fragment did so.
+     */
+    private void pauseCurrentVideo() {
         if (jzvdStd != null && jzvdStd.getVisibility() == View.VISIBLE) {
             if (jzvdStd.state == JzvdStd.STATE_PLAYING) {
                 jzvdStd.jzDataSource.looping = false;
                 JzvdStd.goOnPlayOnPause();
+                pausedByFragment = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes the current item's player only if the fragment paused it and it is still paused,
+     * turning looping back on as onPageSelected does when it starts a video.
+     */
+    private void resumeCurrentVideo() {
+        if (!pausedByFragment) {
+            return;
+        }
+        pausedByFragment = false;
+        if (jzvdStd != null && jzvdStd.getVisibility() == View.VISIBLE) {
+            // A reload of the list may have rebound the player meanwhile; then it is no longer
+            // paused and is left alone.
+            if (jzvdStd.state == JzvdStd.STATE_PAUSE) {
+                jzvdStd.jzDataSource.looping = true;
+                JzvdStd.goOnPlayOnResume();
             }
         }
     }
